The right-now texts come in two shapes: everything (current episode, song and next episode) or only what is on air. There is no way to get the next-episode text by itself. A screen that wants "Next: Noon (10:00)" on its own line has to take the full text apart or rebuild the rule for the next part. That rule is the subtle one: an untitled next episode is dropped, and a missing start time drops only the time. Callers should be able to ask for only what comes next, in either format, with exactly today's rules. The existing texts must not change.

Today the class has two public entry points. buildRightNowInfoTextCurrent joins whatever buildCurrentParts collects, which is the episode on air and the song on air. buildRightNowInfoText starts from that same list and then builds the next-episode text inline before joining everything with " | ". So the next part only exists as a few lines in the middle of buildRightNowInfoText, and only ever as the tail of the full text.

That is the gap. The callers I know of use FULL with buildRightNowInfoText for the bottom bar, the ticker and the streaming view, and COMPACT with buildRightNowInfoTextCurrent for the centre view and the streaming notification. A layout that shows the current programme on one line and the upcoming one on another has nothing to call for the second line. It would have to split the full string on " | ", which breaks as soon as a song title contains the separator. The alternative is to copy the next-episode logic, and that logic has two different absence rules worth keeping in one place.

The rules in the current lines are these. The next part appears only if getNextScheduledEpisode is present and its getTitle is present. A next episode with a start time but no title is dropped entirely, even in FULL format. When the title is there, the text is NEXT plus the title. In FULL format the start time is appended in parentheses through printTime, but only if getStartTime is present. A missing start time drops the parenthesised time and keeps the title. COMPACT never shows the time. A separate method must give exactly this text, or the two would drift apart.

So I move the next-episode logic into a private helper, buildNextPart(channel, format), returning a Guava Optional<String>. It returns Optional.absent() when there is no next episode or it has no title. Otherwise it returns Optional.of with the same text the inline code builds today. Optional is already imported from Guava and already used for the schedule lookups, so this stays in the file's style. The helper mirrors buildCurrentParts, which already owns the current and song parts. Each part then has one builder, and the public methods only assemble them.

buildRightNowInfoText then takes the list from buildCurrentParts, adds the helper's value if present, and joins as before. Its comment about the list being new on each call stays true and stays put. The comments explaining the drop rules move into the helper together with the code they describe, so they still sit next to the conditions they explain.

The new public method, buildRightNowInfoTextNext(channel, format), returns the helper's text, or an empty string when it is absent. The empty string matches what the other two methods already give when there is nothing to show: Joiner over an empty list yields "". A caller can therefore treat all three the same way, checking isEmpty before laying out a line. I considered returning the Optional itself, but the public surface of the class is plain Strings throughout, and callers feed the result straight into text views and string concatenation.

I also considered a third Format value, such as a "next only" format, passed to buildRightNowInfoText. That mixes two axes. Format today chooses how much detail each part carries (times or no times), while the method chooses which parts appear. A next-only format would also have to say whether next-only means with or without times. A separate method keeps Format orthogonal, so the next part can be had in FULL or COMPACT just as the current part can.

Here are examples, taking the default zone as UTC and a channel whose current episode is "Morning" from 06:00 to 10:00 UTC. The song is by "Artist" with title "Song", and the next episode is "Noon" starting 10:00 UTC. Today buildRightNowInfoText with FULL gives "Morning (06:00 - 10:00) | Artist - Song | Next: Noon (10:00)", and after the change it gives the same string. The new method with FULL gives "Next: Noon (10:00)" and with COMPACT gives "Next: Noon". If the next episode has no start time, FULL gives "Next: Noon". If it has no title, both formats give "" and buildRightNowInfoText ends after "Artist - Song", exactly as now. Nothing can be obtained today for the next part alone, which is the point of the task.

The time zone behaviour carries over unchanged because the helper still goes through printTime. With the default zone at UTC+2, a next episode starting at 08:00 UTC reads "Next: Noon (10:00)" in FULL, both in the full text and on its own. There is still only one place that decides how a time is printed.

Apart from the header comment, no other part of the file has to change. buildCurrentParts and buildRightNowInfoTextCurrent are untouched. The enum's examples stay true, and the FULL example even shows the next-part shape that the new method returns alone. The header comment describes the methods and how they share the list, so it has to mention the new method and the helper, or it would describe the class incompletely. The existing callers and their tests compare against buildRightNowInfoText and buildRightNowInfoTextCurrent. Both return identical strings after the change, so those assertions keep holding.

A test should pin down these cases. First, the new method matches the tail of buildRightNowInfoText after the last separator for a normal channel, in both formats. Second, it returns "" for an absent next episode and for one with no title but with a start time. Third, FULL with a missing start time yields the bare "Next: " plus the title. Fourth, under a non-UTC default zone, the new method shows the shifted local time. A regression case for buildRightNowInfoText with and without a next episode guards the refactor itself.

@@ -1,8 +1,9 @@
 /*
  * Turns a channel's right-now episode, song and next episode into one line of display text.
  * buildCurrentParts collects the episode part and then the song part into a new list.
- * buildRightNowInfoText appends the next-episode part to that list, while
- * buildRightNowInfoTextCurrent joins the list as it is. Every time shown goes through printTime,
+ * buildNextPart builds the next-episode part on its own. buildRightNowInfoText appends that part to
+ * the list, buildRightNowInfoTextCurrent joins the list as it is, and buildRightNowInfoTextNext
+ * returns the next-episode part alone. Every time shown goes through printTime,
  * so UTC schedule times appear in the device's zone. The class keeps no state and cannot be
  * instantiated.
  */
@@ -51,17 +52,9 @@
         // The list is new on each call, so appending the next part here has no effect on
         // buildRightNowInfoTextCurrent.
         List<String> parts = buildCurrentParts(channel, format);
-        Optional<SRSchedule> next = channel.getNextScheduledEpisode();
-        // A next episode without a title is dropped entirely, even in FULL format when it has a
-        // start time.
-        if (next.isPresent() && next.get().getTitle().isPresent()) {
-            String nextText = NEXT + next.get().getTitle().get();
-            // In FULL format, a missing start time drops only the parenthesised time, not the
-            // title.
-            if (format == Format.FULL && next.get().getStartTime().isPresent()) {
-                nextText += " (" + printTime(next.get().getStartTime().get()) + ")";
-            }
-            parts.add(nextText);
+        Optional<String> next = buildNextPart(channel, format);
+        if (next.isPresent()) {
+            parts.add(next.get());
         }
         // With no parts the result is an empty string, and a single part gets no separator.
         return Joiner.on(SEPARATOR).join(parts);
@@ -72,6 +65,15 @@
      */
     public static String buildRightNowInfoTextCurrent(SRChannel channel, Format format) {
         return Joiner.on(SEPARATOR).join(buildCurrentParts(channel, format));
+    }
+
+    /**
+     * Only what comes next, e.g. "Next: Noon (10:00)" in FULL format or "Next: Noon" in COMPACT.
+     * The text is the same as the last part of buildRightNowInfoText, and empty when the channel
+     * has no next episode with a title.
+     */
+    public static String buildRightNowInfoTextNext(SRChannel channel, Format format) {
+        return buildNextPart(channel, format).or("");
     }
 
     private static List<String> buildCurrentParts(SRChannel channel, Format format) {
@@ -100,6 +102,22 @@
         return parts;
     }
 
+    private static Optional<String> buildNextPart(SRChannel channel, Format format) {
+        Optional<SRSchedule> next = channel.getNextScheduledEpisode();
+        // A next episode without a title is dropped entirely, even in FULL format when it has a
+        // start time.
+        if (!next.isPresent() || !next.get().getTitle().isPresent()) {
+            return Optional.absent();
+        }
+        String nextText = NEXT + next.get().getTitle().get();
+        // In FULL format, a missing start time drops only the parenthesised time, not the
+        // title.
+        if (format == Format.FULL && next.get().getStartTime().isPresent()) {
+            nextText += " (" + printTime(next.get().getStartTime().get()) + ")";
+        }
+        return Optional.of(nextText);
+    }
+
     /**
      * In the device's time zone, e.g. "14:00".
      */
